The image scanner tests only ever build one picture per test, because the helper that writes the picture always uses the same file name. That leaves two gaps. Nothing checks the retry path all the way through: after "Select Another Image", a second image that does hold a code should open the results screen. Nothing checks one-dimensional barcodes either, although the screen's own message promises that barcodes are detected. Tests for both paths are wanted, so that a break in the retry flow or in barcode decoding is caught.

The test class drives the image scanner through a small set of helpers. `image` turns a ZXing `BitMatrix` into a PNG with a 20 px white margin and writes it into the temporary folder. `pick` sets up the activity, answers the picker it opened on creation with RESULT_OK and the file's Uri, and then idles the main looper for up to one second. The five existing tests use these helpers to cover a found QR code, an image with no code, a cancelled pick, a missing file and a denied permission.

The weakness is in `image`. It always calls `folder.newFile("picked.png")`. JUnit's `TemporaryFolder.newFile` refuses to create a file that already exists and throws instead. So any test that needs two pictures, such as a blank one followed by one with a code, cannot use the helper twice. That is probably why the retry path stops where it does. `imageWithoutCodeOffersAnotherImage` clicks `btn_again` and checks that an ACTION_OPEN_DOCUMENT picker was started and that the button is hidden. It never answers that second picker, so the second half of the flow goes untested: a new image coming back through the same result handling and leading to Results.

The second gap shows in the text the activity itself displays: "No QRCode or BarCode Detected in this Image". The alert makes a promise about barcodes, yet every positive test feeds a QR code. If the decoder were ever narrowed to QR only, the suite would stay green while the user-facing message became false.

I want two new cases. The first picks a blank image, clicks retry, answers the new picker with a QR image and checks that Results opens with the second image's value. The second picks a Code 128 barcode and checks that Results opens with its value. Both need the helpers to change slightly, and those helper changes are the only support they need.

For `image`, I take the file name as a parameter and keep the one-argument form as a wrapper that passes "picked.png". Nothing existing then has to change. The QR, no-code and missing-file tests keep calling `image(matrix)` or building their own `File` exactly as before. I considered generating a unique name, for example with `folder.newFile()` and no argument. I prefer explicit names because the retry test reads better with "blank.png" and "code.png", and it makes clear that two different files are involved. The drawing loop and its comment about a 200x200 matrix becoming a 240x240 image stay correct, since only the name changes.

For `pick`, I split the answering step out into a second static helper, `answer(activity, file)`. It takes the next started-for-result intent from the activity's shadow, delivers RESULT_OK with `Uri.fromFile(file)`, and runs the looper for one second, which is exactly what `pick` did inline. `pick` becomes `setupActivity` followed by `answer`, so every current caller gets the same activity in the same state. The alternative would be to copy those three lines into the retry test. That would duplicate the looper idle and its explanatory comment, and the next retry-style test would copy them again.

There is a subtlety in taking "the next" started-for-result intent twice. In the retry test, `pick` consumes the creation-time picker. The click on `btn_again` then starts a new ACTION_OPEN_DOCUMENT request, and `answer` consumes that one. Afterwards `getNextStartedActivity()` should return the Results intent and not either picker. That already works in the QR test, where the picker was taken with `getNextStartedActivityForResult` and the following `getNextStartedActivity` returns Results. So Robolectric probably drops a consumed for-result intent from the plain started list as well. The retry test depends on the same behaviour, only once more.

Here is the retry case with concrete values. `image("blank.png", new BitMatrix(200, 200))` gives an all-white 240x240 PNG. After `pick`, the activity is not finishing and shows the no-code alert, as the existing test establishes. The click starts the second picker. `image("code.png", ...)` encodes "second try" as a 200x200 QR matrix in a 240x240 image. Answering with its Uri should make the activity start Results with "from" set to "imagereader" and finish itself. When Results is built from that intent, `tv_result` should read "second try". With the current helper, the second `image` call would throw at `newFile("picked.png")` if the first also used that name. With the new one, each file has its own name and the flow reaches Results.

For the barcode case, I use `Code128Writer` from ZXing's oned package, which is the same library as the `QRCodeWriter` already used, so the only new import is that class. Encoding "12345678" as CODE_128 with width 200 and height 100 gives a 200x100 matrix. The writer adds its own quiet zone, and `image` surrounds it with the 20 px margin, so the PNG is 240x140. The bars span the full height because every row of a one-dimensional matrix is the same. An all-digit value lets the encoder use its compact numeric mode, so the 200 px width leaves each module at least a couple of pixels wide. That should be enough for any reasonable decoder configuration. The expected outcome mirrors the QR test: Results is opened from "imagereader", the activity finishes, and `tv_result` reads "12345678". Whether the activity's decoder accepts Code 128 still has to be checked against the app. The alert text suggests it does, and that promise is what the test pins down.

In the barcode test I assert that the started intent is not null before reading its component, and I give that assertion a message. If decoding fails, the activity will probably stay open on the alert and start nothing. A bare NullPointerException on `getComponent()` would hide that, whereas the message says plainly that no Results screen was opened. The retry test gets the same null check for the same reason.

I leave the history assertions to the existing QR test. It already checks that one scan writes exactly one entry in the "<b>date</b><br>value" form. Repeating that for the barcode would test Results and not the image path. In the retry test it would depend on whether the blank image also touched history, which this class does not establish. I also add nothing about what happens to the alert or the retry button once the second image succeeds, because the activity finishes and those views are no longer the point.

The header comment lists what the tests together cover, so it has to change with them. It now says the images are written with a QR code, a barcode or no code, and it adds the retried pick to the list of covered outcomes. The comment in `pick` that described answering the creation-time request moves with that logic. In `answer` it now says that the latest request is the one answered, whether it came from creation or from the retry button.

No existing assertion is loosened or removed. The five current tests keep their calls and expectations. The one-argument `image` and the one-argument `pick` behave exactly as before, since both now delegate to the new forms with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image scanner. pick creates the activity, answers its image picker
  * with a file Uri and runs the main thread, after which each test checks the outcome. Images are
- * written as PNG files in a temporary folder, with or without a QR code. Together the tests cover
- * a found code, no code, a cancelled pick, an unreadable file and a denied read permission.
+ * written as PNG files in a temporary folder, with a QR code, a barcode or no code. Together the
+ * tests cover a found QR code or barcode, no code, a retried pick after no code, a cancelled pick,
+ * an unreadable file and a denied read permission.
  */
 package com.dalnedor.smartbarcodescanner;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void barcodeImageOpensResults() throws Exception {
+        // A one-dimensional Code 128 barcode, which the no-code alert promises is detected too.
+        ImageReader activity = pick(image(new Code128Writer().encode("12345678", BarcodeFormat.CODE_128, 200, 100)));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Results screen was opened for the barcode", opened);
+        assertEquals(Results.class.getName(), opened.getComponent().getClassName());
+        assertEquals("imagereader", opened.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+
+        Results results = Robolectric.buildActivity(Results.class, opened).setup().get();
+        assertEquals("12345678", ((TextView) results.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void imageWithoutCodeOffersAnotherImage() throws Exception {
         // An all-clear BitMatrix gives a plain white image with nothing to decode.
         ImageReader activity = pick(image(new BitMatrix(200, 200)));
@@ -94,6 +111,26 @@
         activity.findViewById(R.id.btn_again).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_again).getVisibility());
+    }
+
+    @Test
+    public void retryAfterNoCodeAcceptsAnotherImage() throws Exception {
+        ImageReader activity = pick(image("blank.png", new BitMatrix(200, 200)));
+        assertFalse(activity.isFinishing());
+
+        // The retry button opens a second picker, which is answered with an image that does hold
+        // a code.
+        activity.findViewById(R.id.btn_again).performClick();
+        answer(activity, image("code.png", new QRCodeWriter().encode("second try", BarcodeFormat.QR_CODE, 200, 200)));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Results screen was opened after the retry", opened);
+        assertEquals(Results.class.getName(), opened.getComponent().getClassName());
+        assertEquals("imagereader", opened.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+
+        Results results = Robolectric.buildActivity(Results.class, opened).setup().get();
+        assertEquals("second try", ((TextView) results.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -129,6 +166,11 @@
     }
 
     private File image(BitMatrix matrix) throws Exception {
+        return image("picked.png", matrix);
+    }
+
+    // Each image gets its own file name, so one test can write several pictures.
+    private File image(String name, BitMatrix matrix) throws Exception {
         // A white margin round the code, as on a printed page.
         BufferedImage image = new BufferedImage(matrix.getWidth() + 40, matrix.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
         // A pixel is black only inside the 20 px margin where the matrix marks it set, and white
@@ -140,21 +182,26 @@
                 image.setRGB(x, y, dark ? 0x000000 : 0xffffff);
             }
         }
-        File file = folder.newFile("picked.png");
+        File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
         return file;
     }
 
     private static ImageReader pick(File file) {
         ImageReader activity = Robolectric.setupActivity(ImageReader.class);
-        // The activity asked for an image on creation; that request is answered with RESULT_OK and
-        // the file's Uri.
+        // The activity asked for an image on creation; that request is answered with the file.
+        answer(activity, file);
+        return activity;
+    }
+
+    private static void answer(ImageReader activity, File file) {
+        // The latest image request, whether made on creation or by the retry button, is answered
+        // with RESULT_OK and the file's Uri.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Runs the main-thread work the result set off, including anything posted with up to one
         // second of delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
